The gift history screen does not reliably reopen on the tab the user was viewing. The selected tab is recorded only when the screen turns invisible, so if the screen is recreated before that, it falls back to the tab it was first opened with. A screen opened without arguments never has its tab recorded at all.

Whenever the screen or its view is recreated, including after the system ends the process, it should return to the last selected tab. A requested tab number that matches neither history should open the apply history.

The fragment currently uses its arguments for two different things. They carry the tab that the caller asks for through newInstance, and onInVisible also writes viewModel.currentTab back into them under KEY_TAB. onCreateView then reads KEY_TAB and passes the value to setTab. The tab the user has moved to therefore reaches the next view only if onInVisible runs in between.

That is the weak point. Suppose the screen opens with KEY_TAB at 0, the apply history, and the user moves to tab 1, the win history. If the activity is recreated before onInVisible runs, the arguments still hold 0. The new instance calls setTab(0), and the user lands on the wrong history. Whether onInVisible runs when the app merely goes to the background depends on the parent class, and I would rather not rely on it.

There are two further problems in the same statement. When arguments is null, the safe call yields null and nothing is recorded, so even an ordinary trip to another screen forgets the tab. The statement also assigns the arguments property again, and androidx throws an IllegalStateException from setArguments when the fragment is already added and its state has been saved. A late onInVisible could hit that, although I have only the API contract to go on here.

The platform already has the right place for this value, which is the instance state. I want the arguments to mean only what the caller requests, and a selectedTab property to mean what the user is looking at. onSaveInstanceState writes the property to the outgoing Bundle, and onCreate reads it back. Putting the value into the existing arguments Bundle more often would be a smaller change, but it would keep mixing the request with the selection and would still do nothing when there are no arguments.

I read the saved state in onCreate rather than in onCreateView because a restored fragment may sit on the back stack without a view. If the activity is recreated a second time while the fragment waits there, onCreateView has not run in between. The freshly injected view model then still reports its default of 0. With the value already in selectedTab from onCreate, the second save writes 1 again instead of losing it.

The same case decides when the view model may be trusted. rememberCurrentTab copies viewModel.currentTab only while view is non-null, because only then has onCreateView handed the view model its tab. Without that guard, onSaveInstanceState on a fragment with no view would overwrite a correct 1 with a default 0. I call the helper from onInVisible, from onSaveInstanceState and at the start of onDestroyView. The last call covers a view that goes away without a preceding onInVisible, and at that moment the fragment still holds its view.

The order of sources in onCreate matters. The saved state comes first, since it is the latest record for a recreated instance. Next comes whatever selectedTab already holds, because the same fragment object can be removed and added again, in which case onCreate runs a second time without saved state and onAttach injects a new view model. Today the rewritten arguments carry the tab through that case, so dropping the middle source would be a regression. The arguments come last, as the opening request.

The opening request itself needs a check. MainViewModel passes toInt(data, APPLY) to newInstance, and that data probably comes from a deep link, so any integer can arrive. With a value of 7, the present onCreateView calls setTab(7), although the screen has only tabs 0 and 1. What the pager then shows depends on code outside this fragment. readTab turns 7 into Tab.APPLY, so the view model receives 0. I do this when reading rather than in newInstance, so that arguments and saved state go through the same check.

A missing value stays distinct from an invalid one. readTab returns null when the Bundle is null or has no KEY_TAB, and onCreateView then skips setTab, which leaves the view model's default of APPLY. For null arguments that is what happens now. For arguments that lack the key, the present code passes APPLY explicitly, so the user sees the same apply history either way. Reusing KEY_TAB for the saved state is safe because the arguments and the instance state are separate Bundles.

Callers need no change. newInstance keeps its signature and still puts the tab under KEY_TAB, and RewardContainerViewModel, which passes APPLY, still opens the apply history. The one difference a caller could notice is that the arguments no longer change after the fragment is created. Any code that reads KEY_TAB from them to learn the current tab would now see the requested one. KEY_TAB is private, so I consider that unlikely. The header comment describes the old write into the arguments, so it has to describe the new arrangement instead.

Tests should pin down recreation first: open with 0, let the view model report 1, recreate the fragment without calling onInVisible, and expect setTab(1). A second case should recreate it twice while no view exists and still expect 1 when the view finally appears. Another should open the fragment with null arguments, select 1, destroy and recreate the view, and expect 1. The last should open it with 7 and expect setTab(0), next to plain cases for 0 and 1.

One thing still has to be checked on a device. Restoring after process death only helps if MainActivity lets the fragment manager restore its fragments, which it probably does. If it rebuilds its screens from scratch instead, a new instance receives no saved state and opens on the requested tab, exactly as a first launch does. Nothing gets worse in that case, and recreation of the view within a living fragment benefits regardless.

@@ -1,9 +1,13 @@
 /*
  * Hosts the gift history tab pager, with tab 0 for apply history and tab 1 for win history.
- * onAttach injects the view model, and onCreateView binds it and restores the tab index from the
- * arguments. On first visibility the view model adds the two tab pages to its adapter. When the
- * fragment turns invisible, it writes the view model's current tab back into the arguments so the
- * next onCreateView reopens that tab.
+ * onAttach injects the view model, onCreate decides which tab to open, and onCreateView binds the
+ * view model and hands it that tab. On first visibility the view model adds the two tab pages to
+ * its adapter.
+ *
+ * The arguments carry only the tab that the caller asked for. The tab that the user has moved to is
+ * kept in selectedTab, which is refreshed from the view model when the fragment turns invisible,
+ * saves its state or loses its view. It goes into the instance state, so a recreated fragment
+ * reopens that tab too.
  */
 package com.lab.mapion.screen.setting.gifthistory
 
@@ -36,6 +40,11 @@
     lateinit var viewModel: GiftHistoryContainerContract.ViewModel
     private lateinit var binding: FragmentGiftHistoryContainerBinding
 
+    /**
+     * Tab that the next onCreateView opens. Null while no tab has been requested or selected.
+     */
+    private var selectedTab: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         DaggerGiftHistoryContainerComponent.builder()
@@ -43,6 +52,13 @@
             .giftHistoryContainerModule(GiftHistoryContainerModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab is the latest one for a recreated fragment. An instance that is added again
+        // has no saved state but still knows its tab. The requested tab only counts at first.
+        selectedTab = readTab(savedInstanceState) ?: selectedTab ?: readTab(arguments)
     }
 
     override fun onCreateView(
@@ -60,10 +76,8 @@
         binding.apply {
             viewModel = this@GiftHistoryContainerFragment.viewModel
         }.also {
-            // Null arguments give a null tab and skip setTab, leaving the view model's default of
-            // APPLY. Arguments without the key fall back to APPLY.
-            val tab: Int? = arguments?.getInt(KEY_TAB, Tab.APPLY)
-            tab?.run { viewModel.setTab(this) }
+            // A null tab skips setTab, leaving the view model's default of APPLY.
+            selectedTab?.let { tab -> viewModel.setTab(tab) }
         }
         return binding.root
     }
@@ -75,11 +89,7 @@
 
     override fun onInVisible() {
         viewModel.onInvisible()
-        // Saved so that a later onCreateView restores this tab; when arguments is null, nothing is
-        // saved.
-        arguments = arguments?.also {
-            it.putInt(KEY_TAB, viewModel.currentTab)
-        }
+        rememberCurrentTab()
         super.onInVisible()
     }
 
@@ -93,7 +103,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentTab()
+        selectedTab?.let { tab -> outState.putInt(KEY_TAB, tab) }
+    }
+
+    /**
+     * Copies the view model's current tab into [selectedTab]. Without a view, the view model may not
+     * have received its tab yet and would report its default, so the known tab is kept.
+     */
+    private fun rememberCurrentTab() {
+        if (view != null) {
+            selectedTab = viewModel.currentTab
+        }
+    }
+
     override fun onDestroyView() {
+        rememberCurrentTab()
         super.onDestroyView()
         // After the view is destroyed, this detaches the root from any parent that still holds it.
         with(binding.root) {
@@ -112,5 +139,15 @@
                 arguments = Bundle().apply { putInt(KEY_TAB, tab) }
             }
         }
+
+        /**
+         * Reads the tab index from the arguments or the instance state. Returns null when the bundle
+         * holds none. An index that matches no tab falls back to APPLY.
+         */
+        private fun readTab(bundle: Bundle?): Int? {
+            if (bundle == null || !bundle.containsKey(KEY_TAB)) return null
+            val tab = bundle.getInt(KEY_TAB)
+            return if (tab == Tab.APPLY || tab == Tab.WIN) tab else Tab.APPLY
+        }
     }
 }
